SemanticsNode spells out the same walks over the layout tree several times. getMergingParent climbs the parents with two separate hand-written loops, and hasNoMergedDescendants searches for an ancestor that merges descendants in a third, differently written form. The has(8) test is also repeated in the downward walk of collectMergedNodes and the upward walk of getMergingParent. These copies have to agree, and nothing makes sure that they do. Each of these questions should be answered in one place within the class, so that getMergingParent reads as a short rule. Results, signatures and the order of the searches must not change.

getMergingParent currently contains two ancestor searches. When mergingEnabled is true, the first loop starts at node.parent() and climbs until semanticsConfiguration() is non-null and has isMergingSemanticsOfDescendants set. If that search is skipped or ends without a match, the run block starts again at node.parent() and climbs until nodes.has(8) is true. Both loops have the same shape and differ only in the condition, but the first uses a search variable, a found variable and a break, while the second puts the condition in the while header. A reader has to work through both to see that they are the same walk.

hasNoMergedDescendants asks the first question again. It uses generateSequence over parent() and a find whose lambda compares isMergingSemanticsOfDescendants with true through a safe call. That is equivalent to the null check and flag check in getMergingParent, because a null configuration fails both. The two forms look different enough that someone changing what counts as a merging ancestor could easily update one and miss the other. The has(8) test has the same weakness on a smaller scale: collectMergedNodes uses it to decide which child becomes an entry, and getMergingParent uses it to decide which ancestor can be the parent. If those two tests drifted apart, the upward and downward views of the tree would disagree.

I want one private ancestor walk that takes a predicate, one private search for the merging ancestor built on it, and one private has(8) test. getMergingParent then becomes two statements: take the merging ancestor if mergingEnabled is set, otherwise or failing that take the nearest ancestor that passes the has(8) test. hasNoMergedDescendants only compares the merging search with null.

The class already shows another possible form, since the generateSequence and find pair could be reused for all three searches. I prefer a plain loop in an inline function, because it allocates no sequence and matches how getMergingParent already walks. I also keep the helpers as private members that start from layoutNode, instead of extension functions on LayoutNode. Every upward search here starts from this node's own layoutNode, and a member function cannot be shadowed by something LayoutNode may already declare.

The one detail I must not fold away is the mergingEnabled check. getMergingParent makes its first search conditional on it, but hasNoMergedDescendants does not consult it in its ancestor condition. If the shared search checked the flag itself, a node with mergingEnabled false below a merging ancestor would start to report true where it can only report false today. So the check stays in getMergingParent, and the comment on the shared search says that it ignores the flag.

Take a layout node whose parent A has a null configuration and fails has(8), whose grandparent B passes has(8) but does not merge, and whose great-grandparent C merges. With mergingEnabled true and no fakeNodeParent, the present loops pass A and B and pick C, and the new lines pick C as well. With mergingEnabled false, the first search is skipped and both versions pick B. If C does not merge either and nothing above it does, the merging search returns null and both versions fall back to B. For a node that is not fake and has no children, hasNoMergedDescendants gives false in the first tree and true in the last one, before and after.

The boundaries stay as they are too. The walk begins at the parent, so the node itself is never tested, and a root whose parent() is null yields null from both searches and therefore a null merging parent. The fakeNodeParent shortcut still runs before any search. In collectMergedNodes only the inner test moves, so the isAttached and isDeactivated check still comes first and the recursion is untouched.

No public signature changes, so the Java code in TaggedDecoder that calls getChildren keeps compiling against the same method. Tests should pin down the A, B and C chain with mergingEnabled both true and false, the fallback when no ancestor merges, and a root node. One more case should cover hasNoMergedDescendants with mergingEnabled false below a merging ancestor, since that is where a careless consolidation would go wrong.

@@ -96,7 +96,7 @@
         do {
             val child = items[i] as LayoutNode
             if (child.isAttached && !child.isDeactivated) {
-                if (child.nodes.has(8)) {
+                if (isSemanticsLayoutNode(child)) {
                     destination.add(child.resolveNodeState(mergingEnabled))
                 } else {
                     collectMergedNodes(child, destination)
@@ -170,26 +170,8 @@
      */
     fun getMergingParent(): SemanticsNode? {
         fakeNodeParent?.let { return it }
-        val node = layoutNode
-        val candidate: LayoutNode? = (if (mergingEnabled) {
-            var search: LayoutNode? = node.parent()
-            var found: LayoutNode? = null
-            while (search != null) {
-                val config = search.semanticsConfiguration()
-                if (config != null && config.isMergingSemanticsOfDescendants) {
-                    found = search
-                    break
-                }
-                search = search.parent()
-            }
-            found
-        } else null) ?: run {
-            var search: LayoutNode? = node.parent()
-            while (search != null && !search.nodes.has(8)) {
-                search = search.parent()
-            }
-            search
-        }
+        val mergingAncestor = if (mergingEnabled) findMergingAncestor() else null
+        val candidate = mergingAncestor ?: findAncestor { isSemanticsLayoutNode(it) }
         return candidate?.resolveNodeState(mergingEnabled)
     }
 
@@ -201,8 +183,7 @@
     fun hasNoMergedDescendants(): Boolean {
         return !isFake &&
             getChildren(false, true).isEmpty() &&
-            generateSequence(layoutNode.parent()) { it.parent() }
-                .find { it.semanticsConfiguration()?.isMergingSemanticsOfDescendants == true } == null
+            findMergingAncestor() == null
     }
 
     /**
@@ -227,6 +208,26 @@
             child.mergeChildConfigs(target)
         }
     }
+
+    /**
+     * Returns the nearest ancestor of layoutNode that satisfies predicate, or null when none does.
+     * The walk starts at the parent, so layoutNode itself is never tested.
+     */
+    private inline fun findAncestor(predicate: (LayoutNode) -> Boolean): LayoutNode? {
+        var ancestor: LayoutNode? = layoutNode.parent()
+        while (ancestor != null && !predicate(ancestor)) {
+            ancestor = ancestor.parent()
+        }
+        return ancestor
+    }
+
+    /**
+     * Ignores mergingEnabled; a caller that depends on the flag checks it first.
+     */
+    private fun findMergingAncestor(): LayoutNode? =
+        findAncestor { it.semanticsConfiguration()?.isMergingSemanticsOfDescendants == true }
+
+    private fun isSemanticsLayoutNode(node: LayoutNode): Boolean = node.nodes.has(8)
 
     fun getReplacedChildren(invertedLayout: Boolean): List<SemanticsNode> {
         if (isFake) return emptyList()
